The secondary-viewer context menu always aims its popups at the top WorldWind viewer. The target-window kind is hard-coded in every render-type branch, so a secondary viewer that should send popup commands to a different window kind cannot be built. Callers should be able to choose the target window kind when they create the menu controller. Existing callers that pass only a controller and viewer id should keep today's behaviour.

Today `_showContextextualMenu` selects a popup class from the picked object's render type. Each of the seven branches passes `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()` as the window kind. The file header says this openly: the kind is always that constant "rather than a constructor argument". The only thing that sets the window kind of a secondary viewer's popups is therefore a literal repeated seven times. A viewer that needs another target kind would have to copy this whole class.

The fix gives the class one piece of state, the target-window kind, fixed when the object is built. I add a three-argument constructor that takes a `GfrEnuValuesKindTargetWindow`. It calls `name()` once and stores the result in a final String field. The existing two-argument constructor delegates to it with `VIEWER_TOP_WORLDWIND`. Each branch then passes the stored field instead of the literal.

I store the String rather than the enum because the popup constructors take a String for the window kind. Converting once keeps the seven call sites the same shape as now. I also considered letting the window kind come from the picked object's AVList, next to `GfrHasContextualMenu`. But the kind describes the viewer, not the object, so it belongs to the controller that serves that viewer.

The two-argument constructor still exists with the same parameters, so the caller that builds the controller with `alrControllerPrs` and `strUniqueId` compiles unchanged. For example, `new GfrCtrMenContextObjectSecRunOgcEcl(alr, "id")` followed by a right-click on a flagged `GfrRndSurfaceSectorTloSct` still builds a `GfrPmuCtlDspWwdTloEclSct` with window kind "VIEWER_TOP_WORLDWIND", exactly as now. Building through the new constructor with some other constant K makes the same pick produce a Sct popup whose window kind is K.name(). The same holds in every other branch, such as the `GfrRndPointPlacemarkCircleLloSpn` case that yields a Spn popup.

Passing a null kind fails at construction with a NullPointerException from `name()`. That surfaces the mistake early instead of on the first right-click, and I note it in the constructor comment. Nothing else in the method changes: the AVList check, the flag check and its ClassCastException on non-Boolean values, the branch order, the severe log and exception on unmatched types or failed init, and the show call all stay.

Some comments become false and have to be mended. The class Javadoc says it "Adds no fields of its own". The file header says the kind is never a constructor argument. The branch comment says every branch passes the same enum value. The Spn example says the popup is aimed at `VIEWER_TOP_WORLDWIND`. A test should pin down two things. First, the two-argument constructor still hands "VIEWER_TOP_WORLDWIND" to the popup. Second, a kind given to the three-argument constructor reaches the popup for each render type.

@@ -3,7 +3,7 @@
  * matches the main-window class: the SelectEvent's top object must be an AVList flagged
  * GfrHasContextualMenu true, its render type selects one popup class, and that popup must
  * initialise before it is shown at the mouse point on the source component. The difference is the
- * target-window kind, which here is always the name of VIEWER_TOP_WORLDWIND rather than a
+ * target-window kind, which defaults to the name of VIEWER_TOP_WORLDWIND and can be set through a
  * constructor argument. An unhandled render type or a failed init is logged as severe and thrown.
  */
 package org.norrivex.guillcogcecl.wwd.util;
@@ -36,7 +36,8 @@
 import org.norrivex.worldwindecl.render.GfrRndSurfaceSegmentWiseYesTloEcl;
 
 /**
- * Adds no fields of its own; the controller and the viewer id both go to the superclass.
+ * Adds one field of its own, the target-window kind handed to every popup; the controller and the
+ * viewer id both go to the superclass.
  */
 public class GfrCtrMenContextObjectSecRunOgcEcl extends GfrCtrMenContextObjectSecRunAbs
 {	
@@ -51,14 +52,30 @@
 	//== FIN - Declaraciones - Logger
 	//=============================================
 
+	//== INICIO - Declaraciones
+	// Name of the window kind passed to each popup constructor, fixed at construction.
+	private final String _strKindTargetWindow;
+	//== FIN - Declaraciones
+
 	//----------------------------------
 	//== INICIO - Constructores
 	
 	//...........................................................................
 	public GfrCtrMenContextObjectSecRunOgcEcl(ActionListener alrController, String strIdViewer)
 	{
+		// Without an explicit kind, popups target the top WorldWind viewer.
+		this(alrController, strIdViewer, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+	}
+	
+	//...........................................................................
+	public GfrCtrMenContextObjectSecRunOgcEcl(ActionListener alrController, String strIdViewer,
+			GfrEnuValuesKindTargetWindow enuKindTargetWindow)
+	{
 		// The viewer id is only forwarded; none of the popups built below receives it.
 		super(alrController, strIdViewer);
+		// name() gives the enum constant's identifier as a String, which is the type the popup
+		// constructors take for the window kind; a null kind throws NullPointerException here.
+		this._strKindTargetWindow = enuKindTargetWindow.name();
 	}
 	
 	//== FIN - Constructores
@@ -106,43 +123,43 @@
 			// subtype's branch must stay above. Each type must implement
 			// IGfrHandlerWwdEarthObjectNorrivexAbs, or this cast throws.
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			// name() gives the enum constant's identifier as a String, which is the type the popup
-			// constructors take for the window kind; every branch passes this same value.
+			// Every branch passes the same stored window-kind name, set at construction
+			// (VIEWER_TOP_WORLDWIND unless another kind was given).
 			pop = new GfrPmuCtlDspWwdTloEclSct(
-					super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+					super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndSurfacePolygonTloAre)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			pop = new GfrPmuCtlDspWwdTloEclAre(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			pop = new GfrPmuCtlDspWwdTloEclAre(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndSurfacePolylineWisNoTloPth)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			pop = new GfrPmuCtlDspWwdTloEclPth(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			pop = new GfrPmuCtlDspWwdTloEclPth(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndSurfaceSegmentWiseYesTloEcl)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			pop = new GfrPmuCtlDspWwdTloEclSegWiseYes(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			pop = new GfrPmuCtlDspWwdTloEclSegWiseYes(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndPointPlacemarkPushpinTloPlc)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			pop = new GfrPmuCtlDspWwdTloEclPlc(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			pop = new GfrPmuCtlDspWwdTloEclPlc(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndPointPlacemarkCircleLloSpn)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
 			// For example, a picked GfrRndPointPlacemarkCircleLloSpn passes the five tests above
-			// without a match and gets a GfrPmuCtlDspWwdTloEclSpn popup aimed at
-			// VIEWER_TOP_WORLDWIND.
-			pop = new GfrPmuCtlDspWwdTloEclSpn(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			// without a match and gets a GfrPmuCtlDspWwdTloEclSpn popup aimed at the configured
+			// target window, VIEWER_TOP_WORLDWIND by default.
+			pop = new GfrPmuCtlDspWwdTloEclSpn(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else if( lstTopWwd instanceof GfrRndPointPlacemarkCircleTloPnt)
 		{
 			String strId = ((IGfrHandlerWwdEarthObjectNorrivexAbs)lstTopWwd).getIdObjectNorrivexWwdEarth();
-			pop = new GfrPmuCtlDspWwdTloEclPnt(super._alrController, strId, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name() );
+			pop = new GfrPmuCtlDspWwdTloEclPnt(super._alrController, strId, this._strKindTargetWindow );
 		}
 		else
 		{
